The fade behind a place's name is only drawn once that place's image has arrived. Until then, or for good if the image never loads, the name sits over the placeholder with no fade of its own, and a recycled row keeps the color of the place it showed before. Each row should have a fitting fade from the moment it is bound: the color already known for that place, or the dark default color while none is known. The same default should apply when an image yields no color. The color taken from an image stays as it is.

The fade behind the name is set in exactly one spot, inside `setResource` of the Glide target. That callback runs when an image has been delivered, so the look of `infoBackground` depends on the load finishing. The bind itself sets the name through `ViewUtils.setTextOrHide` and then moves on to the image request, without touching the background. While the request is pending, the name is new but the fade behind it is whatever the holder last carried.

That has two visible effects. A fresh holder has no fade from this code at all, so the name has to be read straight off the placeholder. A recycled holder shows the fade of a different place, which is worse because it looks deliberate. Both last as long as the load does, and if the load fails nothing ever corrects them. It is also wasteful in the common scrolling case: the color is stored on `place.media` precisely so that it can be reused, yet a later bind waits for the image before using it.

I want one method that draws the fade for a holder and a place, called both at bind time and when the image arrives. It picks the stored color when there is one and `R.color.background_dark` otherwise. The dark color is the natural default because the palette step already falls back to it when there is neither a vibrant nor a muted swatch, so the file has settled on it as the neutral choice. I let both uses read it through one small helper so they cannot drift apart. The alpha stays `R.integer.standard_bg_alpha` in both cases.

Clearing the background at bind would also remove the stale color, but it would leave the name unprotected over the placeholder, which is half of the problem. Writing the dark color into `place.media` up front would be shorter still, but it would break the palette step: a non-zero stored value means the color is already computed, so the real one would never be taken. The default therefore has to be chosen at drawing time and never stored by this path.

Order matters at bind. Glide can probably deliver an image from its memory cache while the request is being started, in which case `setResource` runs before the bind method returns. If I drew the fade after the request, I could overwrite a freshly computed color with an outdated choice, so the call goes ahead of it. In `setResource` I keep the redraw unconditional. Two holders may be waiting for the same place, and the second can find the color already stored although its own bind drew the dark one; redrawing only after computing would leave it dark.

Take a row that last showed a place with color 0xFF336699 and is now bound to a place whose stored value is 0. Today the row keeps the 0xFF336699 fade until the new image comes in; with the change it turns to the dark default at once and then to the palette color. In the reverse case, a place with 0xFF336699 already stored gets that fade only on image arrival today, and gets it during the bind afterwards.

One more result changes. When the drawable is not backed by a bitmap, `applyPalette` returns early, the stored value stays 0, and today the fade is built from that 0. With the shared method it is built from the dark default instead, which matches what an image without usable swatches already gets. The comment there has to say so, as does the class description at the top. The meaning of 0 as not computed is unchanged, and its check moves next to the new method because both paths now need it.

A test should bind a holder to a place with a stored color and check the fade before any image is delivered, then rebind it to a place with 0 and expect the dark default while the stored value is still 0. A third case should deliver a bitmap and confirm that the palette color replaces the default. Callers only set places, register a click listener and look places up by position, so nothing changes for them in code.

@@ -2,7 +2,8 @@
  * Shows one horizontal row of places, each with its name and an image loaded by Glide. The place
  * list is a private copy that setPlaces replaces. The first time an image arrives, a background
  * color is taken from the bitmap's palette and stored on the place's media. That color is then
- * drawn as a fade behind the name at the resource alpha, and later binds reuse it. Row clicks are
+ * drawn as a fade behind the name at the resource alpha, and later binds show it right away. While
+ * no color is stored, the fade is drawn in the dark default color instead. Row clicks are
  * forwarded with the holder's adapter position to the listener set by setOnPlaceClickListener, and
  * getPlace turns that position back into a place.
  */
@@ -64,6 +65,10 @@
         if (place != null) {
             ViewUtils.setTextOrHide(holder.nameView, place.getPlaceName());
 
+            // Drawn before the load starts, so a recycled row never keeps the previous place's
+            // color and an image that arrives at once still has the last word.
+            bindInfoBackground(holder, place);
+
             // The placeholder is picked by category GUID, so place.category and place.media must
             // be non-null for every bound place.
             Glide.with(holder.itemView.getContext())
@@ -76,23 +81,15 @@
                         @Override
                         protected void setResource(com.bumptech.glide.load.resource.drawable.GlideDrawable resource) {
                             // Sets the image and computes and stores the palette color only if
-                            // none is stored yet. It then builds the fade background from the
-                            // stored value, so a cached color survives rebinds and scrolling.
+                            // none is stored yet. It then always redraws the fade, because the
+                            // color may have been stored after this row was bound.
                             setImage(resource);
 
-                            if (!hasPaletteBackground()) {
+                            if (!hasPaletteBackground(place)) {
                                 applyPalette(resource);
                             }
 
-                            holder.infoBackground.setBackground(
-                                    MediaUtils.createFadeDrawable(place.media.getPaletteBackground(),
-                                            PlaceAdapter.this.context.getResources().getInteger(R.integer.standard_bg_alpha)));
-                        }
-
-                        private boolean hasPaletteBackground() {
-                            // A stored value of 0 means not computed yet, so a palette color whose
-                            // int value is 0 would be computed again on each load.
-                            return place.media.getPaletteBackground() != 0;
+                            bindInfoBackground(holder, place);
                         }
 
                         private void setImage(com.bumptech.glide.load.resource.drawable.GlideDrawable resource) {
@@ -101,12 +98,12 @@
 
                         private void applyPalette(com.bumptech.glide.load.resource.drawable.GlideDrawable resource) {
                             // Only bitmap-backed drawables yield a palette. For anything else the
-                            // stored color stays 0, and the fade is built from that.
+                            // stored color stays 0, and the fade keeps the dark default color.
                             if (!(resource.getCurrent() instanceof com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable)) {
                                 return;
                             }
                             android.support.v7.graphics.Palette palette = android.support.v7.graphics.Palette.from(((com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable) resource.getCurrent()).getBitmap()).generate();
-                            int defaultColor = PlaceAdapter.this.context.getResources().getColor(R.color.background_dark);
+                            int defaultColor = getDefaultFadeColor();
                             int backgroundColor = palette.getVibrantColor(defaultColor);
                             // Falls back to the muted swatch when there is no vibrant one. If
                             // neither exists, both calls return the dark default, and that default
@@ -121,6 +118,28 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Draws the fade behind the name in the color stored for the place, or in the dark default
+     * color while none is stored. The default is not stored, so the palette is still used later.
+     */
+    private void bindInfoBackground(PlaceViewHolder holder, TourPlace place) {
+        int fadeColor = hasPaletteBackground(place)
+                ? place.media.getPaletteBackground()
+                : getDefaultFadeColor();
+        holder.infoBackground.setBackground(MediaUtils.createFadeDrawable(fadeColor,
+                context.getResources().getInteger(R.integer.standard_bg_alpha)));
+    }
+
+    private boolean hasPaletteBackground(TourPlace place) {
+        // A stored value of 0 means not computed yet, so a palette color whose int value is 0
+        // would be computed again on each load.
+        return place.media.getPaletteBackground() != 0;
+    }
+
+    private int getDefaultFadeColor() {
+        return context.getResources().getColor(R.color.background_dark);
     }
 
     // Number of places in the list.
